Looking up the assignment for an incoming number returns the first stored entry that matches in any accepted way. A match on the national number alone counts as much as a full match including the country code. If an earlier entry matches only nationally and a later one holds exactly the incoming number, the earlier entry wins, so the caller gets the wrong contact's assignment.

A full match should win wherever it sits in the stored order. A national-only match should be used only when no entry matches fully. Lookups with only one kind of match must return what they return today.

getAssignedContactForNumber walks the assignments from loadContactAssignments and leaves the whole function at the first pair of numbers it accepts. It accepts a pair when the parsed numbers are equal, or when isNumberMatch reports EXACT_MATCH or NSN_MATCH. All three outcomes lead to the same return item, so how good the match is never plays a part. Only the position of the entry decides.

Those outcomes are not equally trustworthy. In libphonenumber, EXACT_MATCH means that country code, national number and extension agree. NSN_MATCH means that the national number agrees while at least one side lacks a country code. The second is a reasonable guess for a number saved in local form, but it is weaker evidence than a stored number that agrees in full.

Take two assignments in stored order. The first holds 2025550143, which for this example parses without a country code, and the second holds +12025550143. The incoming number is +12025550143. Under the present lines the first entry gives NSN_MATCH and is returned at once, so the second, which is equal to the incoming number, is never examined. Under the new lines the first entry is remembered as a national match, the scan goes on, the second entry is a full match, and the second entry is returned.

Now remove the second entry. The present lines return the first entry through NSN_MATCH. The new lines remember it, reach the end of the list without a full match, and return it from there. The result is the same, which matters because numbers saved in local form must keep working. Simply refusing NSN_MATCH would be shorter, but it would break exactly these lookups.

I therefore want three strengths: no match, national match and full match. Equality and EXACT_MATCH both count as full, because I see no reason to rank one above the other, and treating them alike keeps the first of several full matches winning in stored order. The first national match is kept in a local variable and later ones do not overwrite it, so that tie also goes to the earlier entry as it does now. SHORT_NSN_MATCH is not accepted today, and it stays unaccepted.

One alternative is to run the existing scan twice, once for full matches and once for national ones. It gives the right answer, but it parses every stored number twice whenever no full match exists, and it needs the deep nesting either duplicated or parameterised. Sorting the assignments by strength would also work, but it is more machinery than a single remembered candidate. One pass that returns early on a full match is the simplest shape that gives the required order.

The present nesting is the other obstacle. The function has loops over assignments, stored pieces, parsed stored numbers and parsed incoming numbers, with return@forEach meaning a different loop depending on where it stands. Threading a remembered candidate through that would make it harder still to follow. I prefer to move the comparison of one entry into a small private class that answers with a strength, which leaves the outer function with only the choice between entries.

That class also takes care of repeated work. At present NumberJoiner.isSupported(number) and NumberJoiner.parseNumbers(number) run again for every assigned entry, although the number never changes during the lookup and the support check has already passed before the loop. The class parses the number once when it is created. If that yields nothing, the function returns null straight away, which is also what the present loop ends up returning, since every entry is skipped in that case.

Splitting contact_number on commas belongs next to the normalizing functions, because NumberJoiner.join produces the value that the split takes apart. The rule itself does not change: "a, ,b" still yields ["a", "b"], so blank pieces do not reach parsing. The separate checks for an empty list of pieces or of parsed numbers are no longer needed, because a loop over an empty collection does nothing and the strength stays at its starting value.

The error handling around isNumberMatch has to stay as it is. An exception there is printed and the next pair is tried, so one bad number does not end the lookup. A national match found in an earlier pair must survive such an exception, and it does, because the strongest result so far lives outside the try block.

There is a cost. A lookup that meets a national match early now continues through the remaining assignments, where it used to stop. That is unavoidable, since only the rest of the list can show whether a full match exists. Saving the repeated parsing of the incoming number makes up for part of it, and a lookup that finds nothing already scans everything today.

Going further through the list also means that stored numbers behind a national match are now parsed. The present code checks parseNumbers for an empty result and does not wrap it in a try, so it probably returns an empty collection for unparsable input and does not throw. That is worth confirming in NumberJoiner, because a throw on a later entry would now end a lookup that used to succeed.

For callers, the signature and the nullable result stay the same. DhunUtil calls this lookup and holds the result as its local contact, so it needs no change and simply receives the better entry when two compete. The KDoc and the header comment both describe the matching, and the KDoc in particular promises the first matching assignment, so both have to state the new preference.

A test should pin down the order with a fake DAO: a national match followed by a full match returns the full one, and the reverse order returns it too. Two national matches return the earlier one, and so do two full matches. A single entry holding both a nationally matching piece and a fully matching piece should count as full whichever piece comes first. Finally, an unassigned entry should still be ignored, and a number that parses to nothing should give null.

@@ -5,7 +5,8 @@
  * contactNumbers() via NumberJoiner.join. A single unassigned entry is instead stored as a
  * group-level row whose contact_id is "grp_" plus the group id. Incoming numbers are resolved by
  * scanning the stored assignments and comparing parsed numbers, with libphonenumber deciding loose
- * matches.
+ * matches. An assignment that matches in full is preferred over one that agrees only on the
+ * national number, whatever their stored order.
  */
 package com.zenvovo.phoneapp.data.repo
 
@@ -21,6 +22,16 @@
 ) {
 
     /**
+     * How closely an assignment matches an incoming number. NATIONAL means that only the national
+     * number agrees because a country code is missing on at least one side.
+     */
+    private enum class MatchStrength {
+        NONE,
+        NATIONAL,
+        FULL,
+    }
+
+    /**
      * Mutates the entry in place; entries where isContactAssigned() is false keep their
      * contact_number untouched.
      */
@@ -32,6 +43,15 @@
     private fun normalizeAssignedContactNumbers(assignedContacts: List<AssignedContacts>) {
         assignedContacts.forEach(::normalizeAssignedContactNumbers)
     }
+
+    /**
+     * Splits the comma separated contact_number; "a, ,b" yields ["a", "b"], so blank pieces never
+     * reach parsing.
+     */
+    private fun storedContactNumbers(contacts: AssignedContacts): List<String> =
+        contacts.contact_number.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Always returns true; a failure in the DAO propagates as an exception rather than a false
@@ -71,69 +91,31 @@
     }
 
     /**
-     * Returns the first assignment, in the order loadContactAssignments yields, whose stored
-     * numbers match the given number; null when the number is unsupported or nothing matches.
+     * Returns the assignment whose stored numbers match the given number best: a full match wins
+     * over one on the national number alone. Between equally strong matches the first one, in the
+     * order loadContactAssignments yields, is returned. Null when the number is unsupported or
+     * nothing matches.
      */
     suspend fun getAssignedContactForNumber(number: String): AssignedContacts? {
         if (!NumberJoiner.isSupported(number)) {
             log("Assigned contact lookup skipped for short/unsupported number $number")
             return null
         }
-        // return@forEach at this level skips to the next assignment, while return item leaves the
-        // whole function, because forEach is inline.
+        val incomingNumber = IncomingNumber(number)
+        if (!incomingNumber.isParsed()) return null
+        // Kept only as a fallback, since a later assignment may still match in full.
+        var nationalMatch: AssignedContacts? = null
         dataSource.loadContactAssignments().forEach { item ->
             if (item.isContactAssigned()) {
-                val allContacts = item.contact_number
-                if (!NumberJoiner.isSupported(number)) {
-                    return@forEach
-                }
-                val phoneNumbers = NumberJoiner.parseNumbers(number)
-                if (phoneNumbers.isEmpty()) return@forEach
-                // Stored numbers are comma separated; "a, ,b" yields ["a", "b"], so blank pieces
-                // never reach parsing.
-                val contactsList =
-                    allContacts.split(",")
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-
-                if (contactsList.isEmpty()) return@forEach
-                contactsList.forEach { contact ->
-                    val contactPhoneNumbers = NumberJoiner.parseNumbers(contact)
-                    if (contactPhoneNumbers.isEmpty()) {
-                        // This label targets the contactsList lambda, so a stored piece that
-                        // parses to nothing only moves on to the next piece.
-                        return@forEach
-                    }
-                    // A stored number matches when equal or when libphonenumber reports an exact or NSN match
-                    contactPhoneNumbers.forEach { contactPhoneNumber ->
-                        if (phoneNumbers.isEmpty()) return@forEach
-                        phoneNumbers.forEach { phoneNumber ->
-                            if (
-                                contactPhoneNumber == phoneNumber
-                            ) {
-                                return item
-                            }
-                            // Any exception from the comparison is printed and the loop moves on
-                            // to the next pair, so one bad entry does not abort the lookup.
-                            try {
-                                val result =
-                                    PhoneNumberUtil.getInstance()
-                                        .isNumberMatch(contactPhoneNumber, phoneNumber)
-                                if (
-                                    result == PhoneNumberUtil.MatchType.EXACT_MATCH ||
-                                    result == PhoneNumberUtil.MatchType.NSN_MATCH
-                                ) {
-                                    return item
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                val strength = incomingNumber.matchStrength(storedContactNumbers(item))
+                // Leaves the whole function, because forEach is inline.
+                if (strength == MatchStrength.FULL) return item
+                if (strength == MatchStrength.NATIONAL && nationalMatch == null) {
+                    nationalMatch = item
                 }
             }
         }
-        return null
+        return nationalMatch
     }
 
     suspend fun getCategoryUsedContacts(category: String): List<AssignedContacts> {
@@ -168,4 +150,45 @@
         normalizeAssignedContactNumbers(list)
         dataSource.upsertAssignedContacts(list)
     }
+
+    /**
+     * An incoming number, parsed once and then compared with the numbers of each assignment.
+     */
+    private class IncomingNumber(number: String) {
+
+        private val phoneNumbers = NumberJoiner.parseNumbers(number)
+
+        fun isParsed(): Boolean = !phoneNumbers.isEmpty()
+
+        /**
+         * Returns the strongest match against any of the stored numbers; a stored number that
+         * parses to nothing is passed over.
+         */
+        fun matchStrength(storedNumbers: List<String>): MatchStrength {
+            var strongest = MatchStrength.NONE
+            storedNumbers.forEach { contact ->
+                NumberJoiner.parseNumbers(contact).forEach { contactPhoneNumber ->
+                    phoneNumbers.forEach { phoneNumber ->
+                        if (contactPhoneNumber == phoneNumber) return MatchStrength.FULL
+                        // Any exception from the comparison is printed and the loop moves on
+                        // to the next pair, so one bad entry does not abort the lookup.
+                        try {
+                            val result =
+                                PhoneNumberUtil.getInstance()
+                                    .isNumberMatch(contactPhoneNumber, phoneNumber)
+                            if (result == PhoneNumberUtil.MatchType.EXACT_MATCH) {
+                                return MatchStrength.FULL
+                            }
+                            if (result == PhoneNumberUtil.MatchType.NSN_MATCH) {
+                                strongest = MatchStrength.NATIONAL
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+            return strongest
+        }
+    }
 }
